Reading back from a BitBuffer is awkward. The read cursor is the same one the writer moves, so after writing a value there is no proper way to go back and read it. A decoder also cannot look at upcoming bits without consuming them. Callers should be able to ask where the cursor is, jump to any bit position, and inspect the next bits without advancing.

Reading and writing share the same two fields. `readBits` and `writeBits` both move `byteIndex` and `bitOffset`, and nothing resets them. After a sequence of `writeBits` calls, the only way to read the data back is to poke those public fields by hand. That means knowing the internal convention, where a completely filled byte is shown as `bitOffset == 8` on the same `byteIndex` and not as offset 0 on the next one. A decoder that wants to look ahead has the same problem: it must copy both fields, call `readBits`, and put them back. Any mistake desynchronises the stream.

I will add three things. `position()` reports the cursor as an absolute bit index. `seek(int)` moves the cursor to an absolute bit index. `peekBits(int)` returns what `readBits` would return but leaves the cursor where it was. `position()` is simply `byteIndex * 8 + bitOffset`, and that already works for the offset-8 convention, because (n, 8) and (n+1, 0) give the same number. For `seek`, I convert a position that lands exactly on a byte boundary, other than 0, into the (previous byte, offset 8) form. That matches the state `writeBits` leaves behind. It also means seeking to the very end, `buffer.length * 8`, keeps `byteIndex` inside the array instead of pointing one past it. Either form reads correctly, because `readBits` moves to the next byte when it sees offset 8.

I bound `seek` by the array size, 0 to `buffer.length * 8`, and not by `bitCount`. The buffer field is public, so a caller can fill it directly and never call `writeBits`. In that case `bitCount` stays 0 and a `bitCount` bound would reject every read position. Positions outside the range throw `IllegalArgumentException`. This is deliberately not clamped, because a silent clamp would hide a corrupt offset. `peekBits` saves and restores the two fields around `readBits` rather than going through `seek(position())`. That keeps the exact internal state, including the offset-8 form, and avoids the range check. `bitCount` is not touched by any of the new methods, so writing behaves as today.

Example: `writeBits(5, 3)` followed by `writeBits(2, 2)` leaves byte 0 as 176 (binary 10110000), `bitOffset` 5, `byteIndex` 0. Today, calling `readBits(3)` here reads past the written data. With the new methods, `seek(0)` sets (0, 0). `readBits(3)` then computes (176 & 255) >>> 5 = 5. After that, `peekBits(2)` computes (176 << 3 & 255) >>> 6 = 128 >>> 6 = 2, and `position()` is still 3. A second example is `seek(8)` on a two-byte buffer. It yields `byteIndex` 0 with `bitOffset` 8, and `position()` reports 8.

Tests should cover these cases. A write-then-seek(0)-then-read round trip must return the original values. `peekBits` followed by `readBits` with the same count must return the same value, and `position()` must be unchanged after the peek. Seeking to byte boundaries, to 0 and to the last bit must read correctly. Seeking to -1 or beyond `buffer.length * 8` must throw.

@@ -25,6 +25,28 @@
      public BitBuffer(int bitCount) {
          this.buffer = new char[bitCount];
          this.bitCount = 0;
+     }
+
+
+     // current read/write cursor as an absolute bit index
+     public int position() {
+         return this.byteIndex * 8 + this.bitOffset;
+     }
+
+
+     // moves the cursor to an absolute bit index (0..buffer.length * 8)
+     public void seek(int bitPosition) {
+         if (bitPosition < 0 || bitPosition > this.buffer.length * 8) {
+             throw new IllegalArgumentException("bit position out of range: " + bitPosition);
+         }
+
+         this.byteIndex = bitPosition >>> 3;
+         this.bitOffset = bitPosition & 7;
+         // a full byte is kept as offset 8 on the same index, like writeBits leaves it
+         if (this.bitOffset == 0 && this.byteIndex > 0) {
+             this.byteIndex--;
+             this.bitOffset = 8;
+         }
      }
 
 
@@ -58,6 +80,17 @@
         }
 
         return result;
+     }
+
+
+     // reads bitsToRead bits like readBits, without moving the cursor
+     public int peekBits(int bitsToRead) {
+         int savedByteIndex = this.byteIndex;
+         int savedBitOffset = this.bitOffset;
+         int result = readBits(bitsToRead);
+         this.byteIndex = savedByteIndex;
+         this.bitOffset = savedBitOffset;
+         return result;
      }
 
 
